The ini helper can read a key and write a key, but it cannot take a key away again. The only way to "unset" something today is to write it with an empty value, which leaves a line behind that reads back as an empty string rather than as absent. Code that treats a missing key as "use the default" therefore sees a different answer after such a reset. I want a way to drop a key from a section so that reading it afterwards reports it missing. Comments, blank lines, headers and every other key must stay exactly as they are.

Right now `get` walks the lines, tracks the current section name and keeps the trimmed value of the last `key = value` line that matches, ignoring case, and returns `null` when nothing matches. `set` walks the same way, remembers the last matching line, the last header of the section and the section's last non-blank line, and then replaces, inserts or appends a whole new section. Nothing in the class goes the other way. A caller who wants a setting back to "not configured" can only call `set` with an empty value, and `get` then returns `""`, not `null`.

That difference matters because callers branch on `null`. The language code reads `Interface`/`Language` and only falls through to its own logic when the result is `null`; a blanked line would send it down the other path with an empty string. The debug toggle writes `Debug`/`AndroidLog` with `set` and probably would rather drop the line than leave an empty one behind. So the gap is real and specific to what this class is for: line-preserving edits of one ini file.

I'll add a public `remove(text, section, key)` that copies every line through except the key lines that belong to the section. The question is which lines to drop. `get` returns the last match and considers every header with the section's name, so if `remove` dropped only the last line, an earlier duplicate would become visible and `get` would still return something. To make `get` return `null` afterwards, `remove` has to drop every matching line under every header of that name. Headers stay even if the section becomes empty. Removing them would also mean deciding what to do with comments and blank lines around them, and the class promises that it does not touch what it was not asked about.

Three methods now share the same test for "this is a key line, and this is its key": find the first `=`, reject it at position 0 or when there is none, reject `;` and `#` comments, and trim the part before the `=`. Instead of copying that a third time, I'll pull it into a private `keyOf(trimmed)` that returns the key or `null`, and have `get` and `set` use it too. `get` still needs the value, so it looks up the `=` again at the point where it takes the substring. In `set` I keep the order of the checks, so comment lines still move `sectionEnd` before the key test. I also compare as `name.equalsIgnoreCase(key)` after a null check, so a key argument that is null behaves as it does today: it never matches and nothing throws.

On edge cases: `remove` goes through the same private `lines` splitter, so `null` or empty text gives back an empty string. Text with no trailing newline comes back with one, and every line ends in `\n`, exactly as `set` returns it. A key that is absent leaves the text otherwise unchanged. Lines before any header sit in the section named `""`, so `remove(text, "", key)` reaches them the way `get(text, "", key)` does. A line like `=x` or ` ; a = b` is not a key line in any of the three methods, so `remove` never drops it.

Here is one example. Take "[Debug]\nAndroidLog = 1\n; keep\n[Interface]\nLanguage = es\n". Today the best reset is `set(..., "Debug", "AndroidLog", "")`. That gives "[Debug]\nAndroidLog = \n; keep\n...", and `get` then returns `""`. With `remove(..., "Debug", "AndroidLog")` the result is "[Debug]\n; keep\n[Interface]\nLanguage = es\n", and `get` returns `null`. Now take "[a]\nk=1\n[a]\nK = 2", removing `k` under `a`. Both key lines go, giving "[a]\n[a]\n", and `get(..., "a", "k")` is `null`, where dropping only the last line would have left `1`.

Tests should pin down that:
- removing leaves comments, blank lines and other keys byte for byte, apart from the trailing newline;
- every duplicate in every repeated header goes, matched ignoring case for both names;
- a missing key or missing section changes nothing else;
- `get` and `set` give the same results as before the refactor on the existing examples, including the "[a]\nx=1\n\n[b]" insertion case in `set`'s comment.

@@ -23,14 +23,14 @@
                 current = trimmed.substring(1, trimmed.length() - 1).trim();
                 continue;
             }
-            int equals = trimmed.indexOf('=');
             // Comment lines and lines without a key before '=' are skipped; later matches
             // overwrite earlier ones, so the last one wins.
-            if (equals <= 0 || trimmed.startsWith(";") || trimmed.startsWith("#")) continue;
+            String name = keyOf(trimmed);
+            if (name == null) continue;
             // Section and key names match ignoring case.
             if (!current.equalsIgnoreCase(section)) continue;
-            if (trimmed.substring(0, equals).trim().equalsIgnoreCase(key)) {
-                found = trimmed.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase(key)) {
+                found = trimmed.substring(trimmed.indexOf('=') + 1).trim();
             }
         }
         return found;
@@ -60,9 +60,8 @@
             // Comment lines count here too, so a new key lands after a trailing comment but before
             // trailing blank lines.
             if (!trimmed.isEmpty()) sectionEnd = i;
-            int equals = trimmed.indexOf('=');
-            if (equals <= 0 || trimmed.startsWith(";") || trimmed.startsWith("#")) continue;
-            if (trimmed.substring(0, equals).trim().equalsIgnoreCase(key)) replace = i;
+            String name = keyOf(trimmed);
+            if (name != null && name.equalsIgnoreCase(key)) replace = i;
         }
         StringBuilder out = new StringBuilder();
         if (replace >= 0) {
@@ -87,6 +86,27 @@
         return out.append('[').append(section).append("]\n").append(wanted).append('\n').toString();
     }
 
+    /**
+     * Removes {@code key} from {@code [section]}: every line for the key goes, under every header
+     * of that name, so {@link #get} returns {@code null} for it afterwards. Headers, comments,
+     * blank lines and other keys stay verbatim, and every output line ends with '\n'.
+     */
+    public static String remove(String text, String section, String key) {
+        String current = "";
+        StringBuilder out = new StringBuilder();
+        for (String line : lines(text)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                current = trimmed.substring(1, trimmed.length() - 1).trim();
+            } else if (current.equalsIgnoreCase(section)) {
+                String name = keyOf(trimmed);
+                if (name != null && name.equalsIgnoreCase(key)) continue;
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     /** {@code locale} when it is {@code en} or {@code es}, otherwise blank. */
     public static String launcherLanguage(String locale) {
         return "en".equals(locale) || "es".equals(locale) ? locale : "";
@@ -99,6 +119,13 @@
         return "en".equals(language) || "es".equals(language) ? language : "auto";
     }
 
+    /** The trimmed key of a {@code key = value} line, or {@code null} for comments and others. */
+    private static String keyOf(String trimmed) {
+        int equals = trimmed.indexOf('=');
+        if (equals <= 0 || trimmed.startsWith(";") || trimmed.startsWith("#")) return null;
+        return trimmed.substring(0, equals).trim();
+    }
+
     private static String[] lines(String text) {
         if (text == null || text.isEmpty()) return new String[0];
         // Only one trailing newline is dropped, so it does not count as an empty last line; split
